Picking a new background from the gallery fails silently on the first try whenever storage read access has not been granted yet. The screen asks for the permission, but the image the user just chose is thrown away, so after allowing access nothing changes and the user has to go back into the gallery and pick the same picture again. The chosen image should be kept while the permission question is open and saved as the background as soon as access is granted. If access is refused, the background stays as it was. A screen rotation while the permission dialog is showing should not lose the picked image.

Today onActivityResult only acts on request code 1 with RESULT_OK. Inside that branch it first checks READ_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and does nothing else, and the comment admits it: the image just picked is not saved and the user has to pick it again. The Uri from data.getData() is only read in the granted branch, so on the missing-permission path it is never even looked at. Nothing in the class overrides onRequestPermissionsResult, so when the user taps allow, the answer arrives and nobody reacts to it.

So the cause is plain: the picked Uri lives only in a local variable of the granted branch, and the permission answer has no handler. The fix needs somewhere to park the Uri between the two callbacks, and a handler that finishes the job when the answer comes back.

I will add a private field, pendingBackgroundUri, that holds the image picked while access was missing. onActivityResult now reads the Uri before the permission check. If access is missing, it stores the Uri in that field and asks for the permission. If access is granted, it saves the image straight away as before. The actual open, decode and save sequence moves into a private helper, saveBackgroundImage(Uri), so both the immediate path and the delayed path run exactly the same code. The file name lovedaysbackgroundimage.png and folder lovedaysimages stay as they are. Those names are stored data the main screen probably reads back, so they must not drift.

Reading the Uri before the permission check has one consequence. Previously data was only dereferenced in the granted branch. Now it is dereferenced on both paths, so a null Intent would crash where it used to be harmless on the missing-permission path. I therefore treat a null data or a null Uri as "nothing picked" and return early. For a null Uri this extends the old `if(targetUri != null)` guard to both paths, and for a null data it adds a check that the granted branch did not have.

The new onRequestPermissionsResult calls super first, then acts only when the request code is the background permission code and a Uri is actually pending. The code stays 1, the same number requestPermissions used before. I give it a named constant, BACKGROUND_PERMISSION_REQUEST_CODE, so the two call sites cannot drift apart. The handler copies the pending Uri into a local and clears the field before looking at the result. That way a refusal or a dismissed dialog drops the image for good, and a later unrelated permission answer cannot save an old pick by surprise. It saves only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty array when the permission interaction is interrupted, and the length check covers that case.

Another approach the code seems to invite is to request the permission before launching the gallery, in whatever handles the "change background" list item. That click handling lives in SettingsItemListener, outside this class, and would split the flow across two files. It would also still need a result callback here to launch the picker after the grant. Keeping the image and finishing the save here is self-contained and keeps one place responsible for the background image. A second option is to skip the permission check for content Uris, since a gallery pick usually carries a temporary read grant. That changes the permission policy of the screen, which is not what this task is about, so the check stays.

Rotation is the remaining gap. The permission dialog sits on top of the activity, and a configuration change while it is showing recreates SettingsActivity, which wipes the field. I add onSaveInstanceState to put the pending Uri into the bundle under a fixed key, and restore it at the top of onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough and no string conversion is needed. The restore goes right after super.onCreate. It touches no views, so it does not interfere with the comment requiring setContentView before any findViewById.

One edge case follows from that. A content Uri handed back by the gallery usually comes with a read grant tied to the receiving activity. After a recreation, that grant may or may not still apply. If it does not, openInputStream throws, the exception lands in the same catch block that prints the stack trace, and the background is left unchanged. That is the same outcome as any other failed read today, so no new failure mode appears. It is a corner I accept rather than work around.

A concrete example. Say access is not granted and the user picks an image whose Uri is content://media/external/images/media/42. With the present lines, requestPermissions(…, 1) is called and the Uri is dropped. The user taps allow, nothing happens, and the old background remains. With the new lines, pendingBackgroundUri holds that Uri. The answer arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, the field is cleared, and saveBackgroundImage opens the stream, decodes the bitmap and saves it as lovedaysbackgroundimage.png in lovedaysimages. The background changes without a second pick.

Second example, same pick, but the user taps deny. The present lines have nothing pending anyway, so the background is untouched. The new lines receive grantResults {PERMISSION_DENIED}, clear the field and save nothing, so the background is also untouched. If the user then picks again, the check fails again, the new Uri becomes pending and the permission is asked again. That is the same prompt as today.

When access is already granted, behaviour is unchanged, except that a null Intent no longer crashes. The Uri is read, saveBackgroundImage runs the identical stream, decode, close and save sequence with the same catch-and-print handling, and the cancelled-pick and other-request-code cases still fall through without touching anything. The new methods follow the file's `public final` override style. Widening onSaveInstanceState from protected to public is legal in an override. The file header comment says the picked image is stored through UserDataHelper, and I extend it to mention that a pick made without read access is kept until the permission answer.

Nothing outside this class needs to change. The public fields preferences, settingsInstance and context, the DEFAULT_REQUEST_CODE constant, showColorPicker and onBackPressed are untouched. DatePickedListener, SettingsColorPickedListener, SettingsDialogListener and the existing test that calls onBackPressed keep compiling and behaving as they do now. No new imports are needed, since Uri, Bundle, PackageManager, ActivityCompat and ContextCompat are already imported.

A test should pin down a few things. First, a RESULT_OK pick with the permission denied requests the permission and does not save. Second, a later grant for code 1 saves exactly that Uri once. Third, a denial or an empty grantResults array saves nothing and leaves no pending image behind. Fourth, a pending Uri survives onSaveInstanceState and recreation. A last case is a null Intent with RESULT_OK, which must not throw.

@@ -4,8 +4,10 @@
  * SettingsItemListener. showColorPicker assembles a colour wheel dialog with lightness and alpha
  * sliders, and its OK button hands the chosen colour and the caller's request code to
  * SettingsColorPickedListener. onActivityResult takes a picked gallery image for request code 1
- * and stores it as the background image through UserDataHelper. The system back button opens
- * MainActivity, while the action bar's up arrow only finishes this screen.
+ * and stores it as the background image through UserDataHelper. If read access is still missing,
+ * the picked image is kept, across a recreation too, until the permission answer arrives, and is
+ * saved then if access was granted. The system back button opens MainActivity, while the action
+ * bar's up arrow only finishes this screen.
  */
 package com.torverex.lovelydays;
 
@@ -76,6 +78,16 @@
      * that reuse the same listener class.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Gallery image picked while read access was still missing. It is kept until the permission
+     * answer arrives, so the user does not have to pick the same image a second time.
+     */
+    private Uri pendingBackgroundUri;
+    // Bundle key that keeps the pending image across a recreation while the permission dialog is
+    // open.
+    private static final String PENDING_BACKGROUND_KEY = "PendingBackgroundUri";
+    // Request code for the storage permission asked for on behalf of a picked background image.
+    private static final int BACKGROUND_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Called when the activity is created.
@@ -86,6 +98,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an image that was picked before a recreation while the permission was pending.
+        if (savedInstanceState != null) {
+            pendingBackgroundUri = savedInstanceState.getParcelable(PENDING_BACKGROUND_KEY);
+        }
         // Must come before any findViewById call; otherwise the ad view and list lookups return
         // null.
         setContentView(R.layout.activity_settings);
@@ -157,6 +173,15 @@
 // Click handling
         listView.setOnItemClickListener(new SettingsItemListener(this, DEFAULT_REQUEST_CODE));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image that still waits for the permission answer.
+        if (pendingBackgroundUri != null) {
+            outState.putParcelable(PENDING_BACKGROUND_KEY, pendingBackgroundUri);
+        }
     }
 
     //Create custom color picker dialog
@@ -258,36 +283,54 @@
         // A cancelled pick or any other request code leaves the stored background unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            // If read access is missing, this call only requests the permission, and the image
-            // just picked is not saved. The user has to pick it again once the permission is
-            // granted.
+            Uri targetUri = data != null ? data.getData() : null;
+            if (targetUri == null) {
+                return;
+            }
+            // If read access is missing, the picked image is kept and the permission is requested.
+            // onRequestPermissionsResult saves it once access is granted, so the user does not
+            // have to pick it again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Ask the user for the permission if it is not granted
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                pendingBackgroundUri = targetUri;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, BACKGROUND_PERMISSION_REQUEST_CODE);
             } else {
-
-                Uri targetUri = data.getData();
-                if(targetUri != null){
-                    InputStream imageStream = null;
-                    try {
-                        // Any failure while opening, decoding or saving lands in the catch block
-                        // below, which prints the error, and the background is left as it was.
-                        imageStream = getContentResolver().openInputStream(targetUri);
-                        Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        // fileName and folderName are set before saveImage is called, and each
-                        // pick uses the same fixed name.
-                        UserDataHelper userDataHelper = new UserDataHelper(this.getApplicationContext());
-                        userDataHelper.fileName = "lovedaysbackgroundimage.png";
-                        userDataHelper.folderName = "lovedaysimages";
-                        userDataHelper.saveImage(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                saveBackgroundImage(targetUri);
             }
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BACKGROUND_PERMISSION_REQUEST_CODE || pendingBackgroundUri == null) {
+            return;
+        }
+        // The pending image is dropped whatever the answer, so a refusal never saves it later.
+        Uri targetUri = pendingBackgroundUri;
+        pendingBackgroundUri = null;
+        // An interrupted permission request delivers an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBackgroundImage(targetUri);
+        }
+    }
+
+    // Stores the image behind targetUri as the background image.
+    private void saveBackgroundImage(Uri targetUri) {
+        InputStream imageStream = null;
+        try {
+            // Any failure while opening, decoding or saving lands in the catch block below, which
+            // prints the error, and the background is left as it was.
+            imageStream = getContentResolver().openInputStream(targetUri);
+            Bitmap bmp = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+            // fileName and folderName are set before saveImage is called, and each pick uses the
+            // same fixed name.
+            UserDataHelper userDataHelper = new UserDataHelper(this.getApplicationContext());
+            userDataHelper.fileName = "lovedaysbackgroundimage.png";
+            userDataHelper.folderName = "lovedaysimages";
+            userDataHelper.saveImage(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
